Tapping sign-in disables the button while the partner login address is fetched, but leaving the app and coming back before the fetch ends enables it again. A second tap then starts a second fetch, and the login page can open twice. An address that arrives while the user is in another app also opens the login page on top of that app.

The button should stay disabled until the running fetch ends, even across leaving and returning. An address that arrives while the prompt is off screen should be dropped, leaving the user free to tap again on return.

The sign-in button does two jobs. It tells the user whether signing in is possible, and its enabled state is the only record that a partner login fetch is running. openPartnerLogin disables it before executing partnerLoginUrlTask, and the two callbacks enable it again. That works only as long as nobody else writes to the button in between, and onStart does write to it: it calls setEnabled(connected) on every start where the user is not yet eligible, without considering a running task.

Take a user with a working network who taps sign-in, presses home and returns before the address arrives. The tap sets the button to disabled. On return connected is true, so the present line enables the button although the first task has not ended. Another tap executes partnerLoginUrlTask again, and when both succeed, each onPostExecute reaches startActivity. With the pending state remembered, the same return evaluates connected && !loginUrlPending as true && !true, which is false. The button stays disabled and the second tap does nothing.

The second half of the problem is in onPostExecute. Its only guard is isAdded, which protects against a detached fragment. A fragment whose activity is merely stopped is still added, so an address that arrives after the user has switched to another app goes straight to startActivity. The login page then tries to appear over whatever the user is doing. Both faults come from the same gap: the fetch outlives a stop, and the code does not take that into account.

I keep two booleans on the fragment. loginUrlPending is set when the task is executed and cleared as the first step of either callback, before the isAdded check, so a result that is dropped for a detached fragment cannot leave the flag stuck. promptStarted is set at the end of onStart and cleared in a new onStop. I leave it unset on the eligible path, where onStart returns early: the activity is on its way out there, and a late address has no business opening a login page for someone who is already signed in.

Reading signInButton.isEnabled() in onStart is not a substitute for the pending flag. A disabled button can also mean that the last start had no network, and in that case a return with connectivity must enable it. For the second guard I considered isResumed, but that is already false when the activity is only paused, for example behind a dialog, and an address arriving then can still be opened reasonably. The start and stop pair matches the moment that onStart already uses to set up the prompt.

Holding the address and opening it on the next start is the other option. I prefer to drop it. The code already drops results for a detached fragment, a login address may not stay good for long, and launching a browser the moment someone returns is surprising. In the dropped case onPostExecute still enables the button, and the next onStart sees loginUrlPending as false and enables it if there is a connection, so one more tap fetches a fresh address.

Some behaviour stays as it is. A success with the prompt started enables the button and opens the address as before, and a start without a network still disables the button, since false && anything is false. The flags live in the fragment instance, so a recreated activity, which probably installs a new fragment, begins with no pending fetch; the old instance drops its result through isAdded. The callbacks touch views, so they presumably run on the main thread and plain fields are enough, though that is worth confirming in the task library.

A test should capture the listener given to the executor and drive the lifecycle around it. Tap, stop and start while connected: the button is disabled and only one execution has happened. Then deliver the address: one view intent starts and the button is enabled. Separately, tap, stop and deliver: no intent starts, and after the next connected start the button is enabled. An error delivered after a stop should likewise leave the button usable on return.

@@ -2,8 +2,9 @@
  * Decides on each start whether the user can go on. With an authenticated session and a loaded
  * user it reports straight back to EligibilityCheckActivity. Otherwise it shows either a sign-in
  * prompt or a no-connection message. The sign-in button runs the injected partner-login URL task
- * and opens the returned address through a view intent. The button's enabled state keeps a second
- * tap from starting another task while one is running.
+ * and opens the returned address through a view intent, provided the prompt is still started. Only
+ * one such task runs at a time: the button stays disabled until it ends, even if the screen is left
+ * and started again in between.
  */
 package com.dalnenex.cloudtvr.view.authentication;
 
@@ -73,6 +74,18 @@
     private TextView messageView;
     private Button signInButton;
 
+    /**
+     * True from the tap on the sign-in button until the login URL task reports back. The task goes
+     * on while the fragment is stopped, so onStart needs this to set the button correctly.
+     */
+    private boolean loginUrlPending;
+
+    /**
+     * True between onStart and onStop while the user still has to sign in. The login page is only
+     * opened in that time.
+     */
+    private boolean promptStarted;
+
     @Override
     public void onAttach(Activity activity) {
         // Injection has to happen here, before onStart reads authManager, userManager and
@@ -103,7 +116,8 @@
         if (authManager.isAuthenticated() && userManager.getUser() != null) {
             ((EligibilityCheckActivity) getActivity()).onEligible();
             // Returning skips the message and button setup, since the activity is already
-            // finishing.
+            // finishing. promptStarted stays false, so a login URL that arrives late is not
+            // opened for a user who is signed in.
             return;
         }
         // Connectivity is read once per start. For example, coming back from the login page with
@@ -111,27 +125,44 @@
         // start.
         boolean connected = internetConnection.isConnected();
         messageView.setText(connected ? R.string.eligibility_check_sign_in_message : R.string.eligibility_check_no_connection);
-        signInButton.setEnabled(connected);
+        // A task started before the last stop may still be running; its callback enables the
+        // button when it ends.
+        signInButton.setEnabled(connected && !loginUrlPending);
+        promptStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        promptStarted = false;
+        super.onStop();
     }
 
     private void openPartnerLogin() {
         // Disabled while the URL is fetched so repeated taps start only one task; both callbacks
         // enable it again.
         signInButton.setEnabled(false);
+        loginUrlPending = true;
         taskExecutorFactory.create(partnerLoginUrlTask).execute(new DefaultTaskExecutionListener<String>() {
             @Override
             public void onPostExecute(String url) {
+                loginUrlPending = false;
                 // The task can finish after the fragment is detached, and calling startActivity
                 // then would throw, so the result is dropped.
                 if (!isAdded()) {
                     return;
                 }
                 signInButton.setEnabled(true);
+                // While the prompt is stopped the user is busy elsewhere, and the login page would
+                // open on top of that. The result is dropped; another tap fetches a new one.
+                if (!promptStarted) {
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
             @Override
             public void onError(Exception e) {
+                loginUrlPending = false;
                 LOG.warn("Partner login URL failed", e);
                 if (isAdded()) {
                     signInButton.setEnabled(true);
